The location services dialog closes as soon as the user taps agree, before anything has been switched on. A user who comes back from the settings screen without turning location on gets no further prompt from that dialog. It also ignores location being turned on some other way, such as from the quick settings panel.

After agree, the dialog should stay until location is really on, then close by itself. It should also close if location is already on when it comes to the front. Refuse keeps closing it at once. A dialog destroyed with its screen must not block a later one.

Today the agree listener calls `startActivity(ie)` and then immediately runs `dismiss()` and sets `popDialog` to null. The dialog therefore treats opening the settings screen as if it were the same thing as location being on. Nothing in the listener looks at the state of a provider, so the dialog cannot tell a user who flipped the switch from one who pressed back. The refuse listener also dismisses and clears `popDialog`, so both buttons leave the screen in the same state.

The need is for the dialog to follow the state it asks about. I want agree to open settings and nothing more, and I want the dialog to close when the provider is on. That takes two triggers. One is a check in `onResume`, which covers the return from settings. The other is a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, which covers a switch made from the quick settings panel while the dialog is still in front. The check alone would miss the second case, because pulling down the panel normally does not pause the activity.

I considered starting settings for a result and deciding in the callback. That screen returns no useful result code, so I would have to query the provider anyway, and the panel case would still be missed. Polling on a timer would work too, but the platform already broadcasts exactly this change. Registering in `onResume` and unregistering in `onPause` also means that `dismiss()` runs only while the fragment is resumed, when its state has not been saved and the fragment transaction is allowed.

The next choice is which provider to ask about. The existing comment in the agree listener says the trip to settings is for turning on GPS, so I check `GPS_PROVIDER`. Accepting either GPS or network would risk closing the dialog at once on a device where only network location is on, although the caller probably opened it because GPS was off. A device without GPS hardware would never satisfy that check, so I fall back to `NETWORK_PROVIDER` when GPS is not in `allProviders`. What the caller tests before it opens the dialog still has to be checked against this rule.

Keeping the dialog up during the settings trip makes the `popDialog` bookkeeping matter more. The header comment says each button clears the field so that a later `startDialog` can show a new one, which leaves out a dialog that goes away without a button press. If the activity is destroyed while the dialog is open, the field keeps pointing at a dead instance. If the process is killed while settings is in front, the restored fragment is on screen but the field is null, so a second dialog could be stacked on it. I therefore set the field in `onCreate` and clear it in `onDestroy`.

Clearing has to compare identities. After a close, a new instance may take the field before the old one reaches `onDestroy`, and an unconditional null would then drop the newer dialog. With `popDialog === this`, each instance releases only itself. I still clear the field right after `dismiss()` rather than only in `onDestroy`, because the removal is asynchronous and a call in between should be able to show a dialog, as it can after a button press today.

Take a user with GPS off who taps agree and presses back without changing anything. Under the present lines the dialog is already gone and `popDialog` is null. Under the new ones, `onResume` finds `isProviderEnabled` false and the dialog is still there, with both buttons usable. If the same user turns GPS on first, `onResume` finds it true, and the dialog closes and releases the field. Turning location on can produce more than one broadcast, but a repeated `dismiss()` on the same fragment is harmless.

Callers do not have to change. `QuaroraLBSService` calls `startDialog` with `context.supportFragmentManager`, and that call keeps its signature. What a caller can notice is that the dialog outlives the agree tap, and that a dialog opened while the provider is already on closes as soon as it resumes. The header comment and the comment above `startActivity(ie)` both describe the old order, so they have to be rewritten as well.

A test should pin down that agree starts the settings intent and leaves the dialog showing, that resuming with the provider off keeps it, and that resuming with the provider on removes it. It should also send the providers-changed broadcast while the dialog is resumed and expect it to close. One more case should destroy the host activity with the dialog open and then expect `startDialog` on a fresh activity to show a dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-cancelable dialog asking the user to turn on location services, with a refuse button
- * that only closes it and an agree button that first opens the system location source settings
- * screen. As with the permission dialog, a companion field holds at most one instance; each button
- * clears it so a later startDialog can show a new one.
+ * that only closes it and an agree button that opens the system location source settings screen.
+ * After agreeing the dialog stays up, and it closes by itself once the location provider is on. As
+ * with the permission dialog, a companion field holds at most one instance; it is cleared when the
+ * dialog closes or is destroyed so a later startDialog can show a new one.
  */
 package com.ixrenix.apaas.lbs
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -20,14 +25,63 @@
 
 class LbsProviderNotiFragment : DialogFragment() {
 
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfLocationOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also covers an instance that the system restored without going through startDialog.
+        popDialog = this
     }
 
     override fun onStart() {
         super.onStart()
         // Sized to 320 by 280 dp once the dialog window exists.
         dialog?.window?.setLayout(DisplayUtil.dp2px(320F), DisplayUtil.dp2px(280F))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Location may have been turned on while the settings screen was in front.
+        closeIfLocationOn()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(providerReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseInstance()
+    }
+
+    private fun closeIfLocationOn() {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Devices without GPS hardware can only offer the network provider.
+        val hasGps = LocationManager.GPS_PROVIDER in manager.allProviders
+        val provider = if (hasGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        if (manager.isProviderEnabled(provider)) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        dismiss()
+        releaseInstance()
+    }
+
+    private fun releaseInstance() {
+        // A newer dialog may already hold the field, so each instance only releases itself.
+        if (popDialog === this) {
+            popDialog = null
+        }
     }
 
 
@@ -40,19 +94,15 @@
         super.onViewCreated(view, savedInstanceState)
         val cancel = view.findViewById<Button>(R.id.btn_refuse);
         cancel.setOnClickListener {
-            dismiss()
-            popDialog = null
+            closeDialog()
         }
 
         val confirmBtn = view.findViewById<Button>(R.id.btn_agree)
         confirmBtn.setOnClickListener {
             // 去系统设置打开GPS
             val ie = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Launches settings before dismissing, while the fragment is still attached to its
-            // host.
+            // The dialog stays up here; closeIfLocationOn closes it once the provider is on.
             startActivity(ie)
-            dismiss()
-            popDialog = null
         }
     }
 
